When the server answers successfully but the student has no practice items for the task, the teacher sees only an empty area under the date line. Nothing says the list is empty rather than still loading or broken. The screen should say plainly that the student has no practice yet, using the student's name when it is known, and tapping the message should ask again. A teacher can then check later without leaving the page. Network errors and load failures must keep showing the messages they show today.

Today a successful reply always takes the same path in onHttpOK. The fragment hides the loading state, hides errorLayout, makes listView visible, stores the date title, replaces homeworkList with whatever the response holds under data/homeworkList, and notifies the adapter. If that list is empty, or missing so getList hands back null, getCount in the adapter returns 0. The teacher then gets a visible but empty list under the week info. That looks the same as a page that has not finished loading. It is the one outcome of a request that the screen does not explain.

The fragment already has a panel made for this situation. errorLayout carries two text views, errorTitle and errorHint. showError hides the list, shows the panel and fills both texts. onClick treats a tap on either text as a retry: it calls showLoading and requestHomework. An empty reply needs exactly that: a message in place of the list and a way to ask again. So I reuse the panel instead of adding a new view.

I considered ListView.setEmptyView, which the list widget offers for this. It would need a separate view in the layout. It would also appear whenever the adapter count is 0, which includes the time before the first reply, while loading is shown, and the network-error case. In that case the list is already hidden and the error panel is showing. Two competing panels would need extra rules to keep them apart. Driving everything through showError keeps one panel and one place that decides what it says.

showError currently takes a bare int. Type 0 means no connection and any other value means a failed load, and the callers pass literal 0 and 1. A third meaning would turn those literals into a guessing game, so I give the three kinds names as private constants: PANEL_NO_NETWORK is 0, PANEL_LOAD_FAILED is 1 and PANEL_EMPTY is 2. The values of the first two stay as they were. loadArguments and onHttpError switch to the names, and their behaviour does not change. The constants are private, so nothing outside the fragment depends on them.

Inside showError, the ternary on type == 0 becomes a switch. PANEL_NO_NETWORK keeps "网络连接异常" with "点击重试". PANEL_EMPTY shows "暂无练习", preceded by studentName when it is not empty, with the hint "点击刷新". Refreshing describes what a tap does here better than retrying, because nothing failed. The default branch keeps "数据加载失败" with "点击重试", so PANEL_LOAD_FAILED and any other value behave exactly as the old "any other value" rule did. Every branch sets both texts. That matters because the same two views are reused across states, and a stale hint would otherwise survive a switch from the empty panel to a failure.

In onHttpOK I keep the order in which data is stored. The date title is set, homeworkList is replaced and the adapter is notified before any decision about visibility. That way an earlier non-empty list is really cleared from the adapter when a later reply comes back empty. Then, if homeworkList is null or empty, showError(PANEL_EMPTY) runs and the method returns false as it already does. Only when there are items does it hide errorLayout and show listView, which was previously done unconditionally at the top. The comment about restoring the list now also mentions that an empty reply may have left the panel up. The return value stays false on both paths, so whatever HttpRequest does with it is untouched.

Here are two examples. Take a reply whose data/homeworkList is an empty array, for a student whose name argument is set. Under the present lines the panel is hidden, the list is shown with 0 rows and the date text shows weekInfo. Under the new lines the date text still shows weekInfo, the list is hidden, and the panel reads the student's name followed by 暂无练习, with 点击刷新 below. Now take a reply with two items, both with doneStatus 1. Both before and after, the panel is hidden, the list is visible and two rows are bound by HomeworkViewHolder. Nothing in that path changes.

There are a few edge cases. If the name argument is absent, studentName is null and TextUtils.isEmpty covers it, so the title falls back to plain 暂无练习. That matches how loadArguments already picks "练习列表" over the name-based title. If getList returns null rather than an empty list, the null check catches it, and getCount already treats null as empty, so the adapter is safe either way. Suppose the teacher taps the empty panel and the second reply has items. onHttpOK then takes the non-empty path and restores the list. If that second request fails, onHttpError shows PANEL_LOAD_FAILED and both texts are replaced.

The retry handling in onClick needs no logic change. Both text ids already route to showLoading and requestHomework, and the request is rebuilt from taskId and homeworkId each time. I only widen its comment to say that the texts also refresh the empty panel. I also adjust the header comment, which describes the callbacks as simply filling the list. It should now say that an empty reply shows the panel instead.

Nothing else in the fragment is touched. onItemClick cannot be reached from an empty list because there are no rows. The public static arrays, imageOptions and the view holder keep their names and contents. The only caller builds the fragment through PageHost.IntentBuilder with a new TeacherHomeworkFragment, and it passes the same arguments as before.

The server contract stays the same. The request still sends taskId and stuId to the same URL, and the reply is still read from data/weekInfo and data/homeworkList. The change only interprets an existing shape of reply differently on screen.

A test should pin down several things. An empty homeworkList leaves listView gone and errorLayout visible, with the name-based 暂无练习 title and 点击刷新 hint. A null name gives the bare 暂无练习 title. A non-empty reply after an empty one hides the panel and shows the list. A reply with items leaves the panel hidden as today. showError with 0 and 1 still produces 网络连接异常 and 数据加载失败 with 点击重试, so the network and failure paths are shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher one student's practice items for a task. Arguments supply the task and student
  * ids. A network check then either shows the error panel or posts a request, and the HTTP
- * callbacks fill the shared homeworkList that the inner adapter reads. Each row is drawn by a view
+ * callbacks fill the shared homeworkList that the inner adapter reads; a reply without items shows
+ * the same panel with an empty-list message instead of a blank list. Each row is drawn by a view
  * holder that picks labels, scores and badges by category, done status and grade. Tapping a
  * finished row opens a page chosen by its category, and tapping either error text repeats the
  * request.
@@ -64,6 +65,13 @@
     public DisplayImageOptions imageOptions = null;
     private static final String statPageName = "老师作业列表";
     /**
+     * Kinds of message the error panel can show; each is passed to showError. Tapping the panel
+     * repeats the request whichever kind is showing.
+     */
+    private static final int PANEL_NO_NETWORK = 0;
+    private static final int PANEL_LOAD_FAILED = 1;
+    private static final int PANEL_EMPTY = 2;
+    /**
      * Indexed by fineType 1 to 3, the only values bind displays; fineType 2, for example, shows 良好
      * (good).
      */
@@ -120,10 +128,10 @@
             studentName = args.getString("name");
         }
         titleView.setText(TextUtils.isEmpty(studentName) ? "练习列表" : studentName + "的练习");
-        // Without a connection no request is made and error type 0 (network) is shown, from which
-        // the user can retry.
+        // Without a connection no request is made and the network panel is shown, from which the
+        // user can retry.
         if (!NetUtil.checkNet(getContext())) {
-            showError(0);
+            showError(PANEL_NO_NETWORK);
             return;
         }
         requestHomework();
@@ -143,30 +151,51 @@
     @Override
     public void onHttpError(int requestCode, int errorCode, String reasonPhrase, Throwable exception) {
         hideLoading();
-        showError(1);
+        showError(PANEL_LOAD_FAILED);
     }
 
     @Override
     public boolean onHttpOK(String url, BaseResponse response) {
         hideLoading();
-        // Restores the list in case an earlier failure left the error panel showing.
-        errorLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
         String dateTitle = response.getString("data", "weekInfo");
         // Replaces the whole list; the adapter reads this field directly, so notifying it redraws
-        // every row.
+        // every row and clears rows left from an earlier reply.
         homeworkList = response.getList(StuHomeWorkBean.class, "data", "homeworkList");
         dateText.setText(dateTitle);
         adapter.notifyDataSetChanged();
+        // A reply without items shows the empty panel instead of a blank list; tapping it asks
+        // again in case items are assigned later.
+        if (homeworkList == null || homeworkList.isEmpty()) {
+            showError(PANEL_EMPTY);
+            return false;
+        }
+        // Restores the list in case an earlier failure or empty reply left the panel showing.
+        errorLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
         return false;
     }
 
     private void showError(int type) {
         listView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
-        // Type 0 means no connection; any other value means the load failed.
-        errorTitle.setText(type == 0 ? "网络连接异常" : "数据加载失败");
-        errorHint.setText("点击重试");
+        // Both texts are set on every path because the panel is reused across kinds; values other
+        // than PANEL_NO_NETWORK and PANEL_EMPTY mean the load failed.
+        switch (type) {
+            case PANEL_NO_NETWORK:
+                errorTitle.setText("网络连接异常");
+                errorHint.setText("点击重试");
+                break;
+
+            case PANEL_EMPTY:
+                errorTitle.setText(TextUtils.isEmpty(studentName) ? "暂无练习" : studentName + "暂无练习");
+                errorHint.setText("点击刷新");
+                break;
+
+            default:
+                errorTitle.setText("数据加载失败");
+                errorHint.setText("点击重试");
+                break;
+        }
     }
 
     @Override
@@ -178,7 +207,8 @@
                 close(true);
                 break;
 
-            // Either error text acts as a retry button and repeats the same request.
+            // Either error text acts as a retry button and repeats the same request; on the empty
+            // panel this refreshes the list.
             case R.id.tv_error_content1:
             case R.id.tv_error_content2:
                 showLoading(true);
